When the authentication reply has no "customer" key, the app also drops the overview links, the video and text chat links and the tracking period, even if the reply carries them. So these settings are never stored and tracking-period setup is skipped. A missing customer id should leave only the customer id empty, and every other value in the reply should still be picked up.

Today, "customer" is the first statement in a try block that also reads overview_de, overview_en, video_chat_link, text_chat_link and tracking_period. Each of those later keys has its own has() guard, but "customer" has none. When it is absent, getString throws a JSONException, control jumps to the catch, and none of the five later keys is read. The comment above that block already admits this. So the absence of one unrelated key silently wipes out five others. For a caller this matters: Authenticator hands the overview and chat getters to Preferences.set and passes the response to setupTrackingPeriod, which reads getTrackingPeriod and skips null. So a reply without a customer id leaves the chat and overview preferences null and never applies the tracking period.

The fix follows the pattern the rest of handleResponse already uses for optional keys. "customer" gets its own has() check and its own try block, the same as newsUri or claimNumber. The remaining keys keep their shared try block, which now starts with overview_de instead of the customer read. I thought about giving each link its own try block as well. But each of them already sits behind a has() check, and the reported gap is the customer key taking the others down with it. Splitting all five would triple the size of this section without fixing anything that goes wrong today. I also rule out optString: it would return an empty string instead of null, and Authenticator would then store "" for the customer id where it stores null today.

Behaviour as seen through the getters stays the same whenever "customer" is present. getCustomerId still returns the string, and the links are read exactly as before. When "customer" is missing, getCustomerId still returns null. The one difference besides the links now being filled in is that no stack trace is logged for the missing customer key. That matches how every other optional string key in this method is treated. A non-string customer value still goes through getString inside a try, so any exception is logged and the field stays null without affecting the links.

Two comments have to change with the code. The block comment above the customer read describes the skipping behaviour and is replaced by one that says the customer id is read on its own. The class header sentence saying the customer id and the links share a single try block becomes false and is reworded. No getter, field name or key string changes, so everything Authenticator calls keeps compiling and returns the same kinds of values.

Take a reply without "customer" that contains video_chat_link "x" and tracking_period "30". Today getCustomerId, getVideoChatUrl and getTrackingPeriod all return null. Afterwards getCustomerId is still null, getVideoChatUrl returns "x" and getTrackingPeriod returns "30". A reply with "customer" "c1" plus the same keys gives "c1", "x" and "30" both before and after. A test should cover both replies, plus one with a customer but no links, which should give null for every link getter.

@@ -3,7 +3,8 @@
  * has been handled. Each optional key is read only if present and has its own try block, so one
  * bad value does not stop the others and a missing key leaves its field null. The two tracking
  * intervals are read without a presence check, so a missing key is logged and the field keeps 0.
- * The customer id and the links after it share a single try block. The group name, claim number
+ * The customer id is read on its own; the links and tracking period after it share one try block
+ * that runs whether or not the customer id is present. The group name, claim number
  * and contract number getters return "" for null; the other getters can return null. Errors passed
  * to handleError are ignored.
  */
@@ -113,11 +114,17 @@
             e.printStackTrace();
         }
 
-        // "customer" shares one try block with the keys below it. If "customer" is absent, the
-        // JSONException skips all of them, so the overview links, chat links and tracking period
-        // stay null even when the reply contains them.
+        // "customer" is read on its own, so a reply without it still delivers the overview links,
+        // chat links and tracking period below; only customerId stays null then.
+        if (response.has("customer")) {
+            try {
+                customerId = response.getString("customer");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         try {
-            customerId = response.getString("customer");
 
             if (response.has("overview_de")) {
                 overviewDEUrl = response.getString("overview_de");
